Calling invalidateAll() on this item binding does not mark it as needing a rebind. The dirty flag is only set once, in the constructor. After the first executeBindings() clears it, nothing sets it again. A caller that invalidates the binding, for example when a recycled list row is reused, sees no pending bindings and gets no rebind. Invalidating should work the same way as the first bind does.

The private constructor handles the first bind by hand. It takes the lock, sets mDirtyFlags to 1, releases the lock and calls requestRebind(). executeBindings() later takes the lock and sets mDirtyFlags back to 0. The class has no invalidateAll() of its own, and that method is the standard data binding entry point for "everything is stale, bind again". Whatever the parent chain provides for it, probably an abstract declaration or an implementation that knows nothing of this subclass's mDirtyFlags, it cannot touch the flag this class reads when asked whether bindings are pending. So after the first rebind, an outside invalidation cannot turn the flag back on.

The fix is an invalidateAll() override that does exactly what the constructor does today. It sets mDirtyFlags to 1 under the same lock and then calls requestRebind() outside it. The constructor then calls invalidateAll() instead of repeating those lines. I prefer one shared method over copying the block a second time. That way the first bind and every later invalidation can never drift apart, for example in which bit they set. This is also the usual shape for a binding class: the constructor ends by invalidating itself. Calling an overridable method from the constructor is safe here. rootLayout and the root view's tag are already assigned before the call, and invalidateAll() only touches mDirtyFlags and requestRebind().

Nothing a caller relies on changes in the constructor path. The mapper still gets a binding whose flag is 1 right after construction, with a rebind requested, just as before. requestRebind() still runs outside the synchronized block, as the constructor has it today, so no lock is held while the rebind is scheduled. The existing comment about the single dirty bit moves with the lines into the new method, and the constructor gets a short comment saying it marks and schedules the first rebind.

Take a concrete sequence. Construct the binding and let the pending rebind run, so executeBindings() leaves mDirtyFlags at 0. Then call invalidateAll(). Under the present lines, the call never reaches this class's mDirtyFlags. The flag stays 0, hasPendingBindings() probably reports false, and no fresh executeBindings() is scheduled for this binding. Under the new lines, the same call sets mDirtyFlags to 1, hasPendingBindings() reports true, and requestRebind() schedules executeBindings(), which returns the flag to 0.

A test should pin down exactly that round trip. Right after construction the binding has pending bindings. After executeBindings() it has none. After invalidateAll() it has pending bindings again. After another executeBindings() it is clean. A second call to invalidateAll() while a rebind is already pending should simply leave the flag at 1.

@@ -60,8 +60,14 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Marks the first rebind as pending and schedules it.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
-            // One dirty bit forces the first rebind, which requestRebind() then requests.
+            // One dirty bit forces a full rebind, which requestRebind() then requests.
             this.mDirtyFlags = 1;
         }
         requestRebind();
